The collect event ids that exist once per checkpoint can only be reached through a separate field for each number. Code that holds a checkpoint number has to map it to the right field itself, for every kind of view, and a mistyped digit still compiles.

We want to ask for these ids by checkpoint number, and to know how many checkpoints there are. An id reassigned at runtime must be honoured. A number with no matching id must fail with an IllegalArgumentException that names the valid range; checkpoint 4 has no center id. Existing fields stay as they are.

ViewIds12 holds each view id in its own static int, set from the R.id entry of the same name. That works well for ids that stand alone. The collect event ids are different, because many of them are one view repeated per checkpoint, with the number buried in the field name: collect_event_checkpoint_glow_3 and collect_event_checkpoint_glow_4, or collect_event_checkpoint_label_3 and collect_event_checkpoint_label_4. The number is part of an identifier, so Java code cannot vary it.

The consequence is simple. A caller with an int that says which checkpoint it is dealing with has no expression that turns it into an id. It must write a switch or a chain of conditions, or unroll its work four times. It must do so again for the image, the blocked image, the bar, the glow, the label and the rest. Every such mapping is a list of near-identical names, and writing a 2 where a 3 belongs compiles without complaint and addresses the wrong view. I would rather have that mapping once, beside the fields it covers.

The callers I know of take ids one at a time. DialogCollectEventBoostBinding, for example, passes ViewIds12.title_ribbon straight to ViewBindings.findChildViewById. Code like that has to go on compiling and getting the same value, so every existing field keeps its name, type and initialiser, and the lookup by number is purely an addition next to them.

The constraint that shapes the design is in the header comment: the fields can be reassigned, and a change made at runtime is seen by every later reader. The obvious first idea is a static int array per group, filled when the class loads. It would be short to write, but it would copy the values at that moment. Anyone who later assigned a new value to a label field would see it through the field and not through the array, and the class would contradict its own header.

So each lookup is a static method that names its fields in the body and reads them when it is called. I pass them, in checkpoint order, to one private helper that takes the number and an int varargs list, checks the range and returns the entry at checkpoint minus one. The array behind the varargs is built afresh for each call, so nothing stale can survive. The price is a tiny allocation and a read of up to four fields per lookup, which is negligible next to finding a view.

A switch in every method would avoid even that allocation. It would also repeat three or four cases, a default branch and an exception in each of ten methods, which is the repetition I am trying to get rid of. With the helper, each method is just its list of fields, and a wrong digit stands out when the lines are read from top to bottom. Looking ids up by a name assembled at runtime is another route, but it would bypass these fields, lose the compiler's check on the names and ignore reassignment.

Take label lookup with checkpoint 3. Today there is no call that accepts the 3; the caller has to have written collect_event_checkpoint_label_3 somewhere in a branch of its own. Afterwards collectEventCheckpointLabel(3) passes the four label fields to the helper, which finds 3 within 1 to 4 and returns the entry at index 2, the current value of collect_event_checkpoint_label_3. If something has set that field to 42 beforehand, the call returns 42, the same value a direct read gives.

The groups are not all the same length. Between collect_event_progressbar_checkpoint_4_box and collect_event_progressbar_checkpoint_4_currency there is no center field, although ASCII order would place one exactly there. The fourth checkpoint is probably the end of the bar and needs no such anchor, but I do not have to know the reason. I must not invent an R.id entry, since that would not compile unless the resource exists. The center lookup therefore passes three ids, and its comment says that checkpoint 4 has none.

For a number without an id I throw IllegalArgumentException. Returning minus one or zero would only move the problem: a view search with that value would most likely come back empty, and the failure would surface far from the bad number. The range in the message comes from the length of the list that was passed, so collectEventCheckpointLabel(0) reports "No id for checkpoint 0, expected 1 to 4", while collectEventProgressbarCheckpointCenter(4) reports "No id for checkpoint 4, expected 1 to 3". A caller that loops over all checkpoints has to leave out the last one for the center, and that message tells it so.

Numbering starts at 1 because the field names do. A zero-based parameter would be natural for arrays, but collectEventCheckpointGlow(1) returning the field that ends in 2 would be a trap. To let callers loop without writing a bare 4, I also expose COLLECT_EVENT_CHECKPOINT_COUNT. It is final, unlike the ids, because it describes how many numbered fields exist and nobody should alter that at runtime. An uppercase C sorts ahead of a lowercase a in ASCII, so its proper position is first in the class, before accelerate.

The method names follow the field names with the number taken out. That leaves collectEventCheckpointProgressbar and collectEventProgressbarCheckpoint side by side, which are easy to confuse, but the fields have the same pair and a friendlier name would hide which group a method reads. Each method's comment therefore spells out the field pattern it returns, with N for the checkpoint number.

Placement matters in a class sorted like this. I put the methods directly after the last field of their group, so that someone adding a numbered id there meets the list that has to grow with it. The shared helper goes at the very end, behind unlocked_small_point. The relative order of the fields is untouched, so the rule about where a new id belongs still holds.

The header needs to keep up. It describes the class as non-final static ints set from R.id, and the count is neither non-final nor an id. I extend the comment to name that one exception, to say where the lookups sit and to state that they read the fields at call time. The last point is the one a later maintainer could undo by accident, by caching the lists in the name of tidiness.

A test should pin the mapping, because a swapped digit is the one mistake the compiler cannot catch. For every group and each number it has, the lookup should equal the matching field, ideally after the fields have been given distinct values so that a mix-up cannot hide. It should reassign a field after a first lookup and expect the second to return the new value, then restore the field, since this state is static and shared between tests. For the limits, 0 and 5 should throw for an ordinary group, and for the center 3 should succeed while 4 throws.

@@ -3,10 +3,18 @@
  * the class is first loaded. The fields are listed in ASCII order of their names, so a new id
  * belongs at the position its name sorts to. Because the fields can be reassigned, a change made
  * at runtime is seen by every later reader instead of the R.id value.
+ *
+ * Ids that repeat per collect event checkpoint can also be looked up by checkpoint number. Each
+ * lookup sits after the last field of its group and reads the fields when it is called, so it
+ * returns a reassigned id as well. COLLECT_EVENT_CHECKPOINT_COUNT is the only field that is final
+ * and not an id.
  */
 package com.jaldavo.sdk.internal;
 
 public final class ViewIds12 {
+  /** Number of collect event checkpoints. They are numbered from 1. */
+  public static final int COLLECT_EVENT_CHECKPOINT_COUNT = 4;
+  
   public static int accelerate = R.id.accelerate;
   
   public static int accelerate_shimmer = R.id.accelerate_shimmer;
@@ -125,6 +133,56 @@
   
   public static int collect_event_checkpoint_4_progressbar_bg = R.id.collect_event_checkpoint_4_progressbar_bg;
   
+  /**
+   * Returns the current collect_event_checkpoint_N_image id, where N is the checkpoint number.
+   */
+  public static int collectEventCheckpointImage(int checkpoint) {
+    return idForCheckpoint(
+        checkpoint,
+        collect_event_checkpoint_1_image,
+        collect_event_checkpoint_2_image,
+        collect_event_checkpoint_3_image,
+        collect_event_checkpoint_4_image);
+  }
+  
+  /**
+   * Returns the current collect_event_checkpoint_N_image_blocked id, where N is the checkpoint
+   * number.
+   */
+  public static int collectEventCheckpointImageBlocked(int checkpoint) {
+    return idForCheckpoint(
+        checkpoint,
+        collect_event_checkpoint_1_image_blocked,
+        collect_event_checkpoint_2_image_blocked,
+        collect_event_checkpoint_3_image_blocked,
+        collect_event_checkpoint_4_image_blocked);
+  }
+  
+  /**
+   * Returns the current collect_event_checkpoint_N_progressbar id, where N is the checkpoint number.
+   */
+  public static int collectEventCheckpointProgressbar(int checkpoint) {
+    return idForCheckpoint(
+        checkpoint,
+        collect_event_checkpoint_1_progressbar,
+        collect_event_checkpoint_2_progressbar,
+        collect_event_checkpoint_3_progressbar,
+        collect_event_checkpoint_4_progressbar);
+  }
+  
+  /**
+   * Returns the current collect_event_checkpoint_N_progressbar_bg id, where N is the checkpoint
+   * number.
+   */
+  public static int collectEventCheckpointProgressbarBg(int checkpoint) {
+    return idForCheckpoint(
+        checkpoint,
+        collect_event_checkpoint_1_progressbar_bg,
+        collect_event_checkpoint_2_progressbar_bg,
+        collect_event_checkpoint_3_progressbar_bg,
+        collect_event_checkpoint_4_progressbar_bg);
+  }
+  
   public static int collect_event_checkpoint_glow_1 = R.id.collect_event_checkpoint_glow_1;
   
   public static int collect_event_checkpoint_glow_2 = R.id.collect_event_checkpoint_glow_2;
@@ -133,6 +191,18 @@
   
   public static int collect_event_checkpoint_glow_4 = R.id.collect_event_checkpoint_glow_4;
   
+  /**
+   * Returns the current collect_event_checkpoint_glow_N id, where N is the checkpoint number.
+   */
+  public static int collectEventCheckpointGlow(int checkpoint) {
+    return idForCheckpoint(
+        checkpoint,
+        collect_event_checkpoint_glow_1,
+        collect_event_checkpoint_glow_2,
+        collect_event_checkpoint_glow_3,
+        collect_event_checkpoint_glow_4);
+  }
+  
   public static int collect_event_checkpoint_hint = R.id.collect_event_checkpoint_hint;
   
   public static int collect_event_checkpoint_hint_glow = R.id.collect_event_checkpoint_hint_glow;
@@ -147,6 +217,18 @@
   
   public static int collect_event_checkpoint_label_4 = R.id.collect_event_checkpoint_label_4;
   
+  /**
+   * Returns the current collect_event_checkpoint_label_N id, where N is the checkpoint number.
+   */
+  public static int collectEventCheckpointLabel(int checkpoint) {
+    return idForCheckpoint(
+        checkpoint,
+        collect_event_checkpoint_label_1,
+        collect_event_checkpoint_label_2,
+        collect_event_checkpoint_label_3,
+        collect_event_checkpoint_label_4);
+  }
+  
   public static int collect_event_hint_anchor = R.id.collect_event_hint_anchor;
   
   public static int collect_event_hint_title = R.id.collect_event_hint_title;
@@ -185,6 +267,56 @@
   
   public static int collect_event_progressbar_checkpoint_4_currency = R.id.collect_event_progressbar_checkpoint_4_currency;
   
+  /**
+   * Returns the current collect_event_progressbar_checkpoint_N id, where N is the checkpoint number.
+   */
+  public static int collectEventProgressbarCheckpoint(int checkpoint) {
+    return idForCheckpoint(
+        checkpoint,
+        collect_event_progressbar_checkpoint_1,
+        collect_event_progressbar_checkpoint_2,
+        collect_event_progressbar_checkpoint_3,
+        collect_event_progressbar_checkpoint_4);
+  }
+  
+  /**
+   * Returns the current collect_event_progressbar_checkpoint_N_box id, where N is the checkpoint
+   * number.
+   */
+  public static int collectEventProgressbarCheckpointBox(int checkpoint) {
+    return idForCheckpoint(
+        checkpoint,
+        collect_event_progressbar_checkpoint_1_box,
+        collect_event_progressbar_checkpoint_2_box,
+        collect_event_progressbar_checkpoint_3_box,
+        collect_event_progressbar_checkpoint_4_box);
+  }
+  
+  /**
+   * Returns the current collect_event_progressbar_checkpoint_N_center id, where N is the checkpoint
+   * number. Checkpoint 4 has no center id, so only 1 to 3 are accepted.
+   */
+  public static int collectEventProgressbarCheckpointCenter(int checkpoint) {
+    return idForCheckpoint(
+        checkpoint,
+        collect_event_progressbar_checkpoint_1_center,
+        collect_event_progressbar_checkpoint_2_center,
+        collect_event_progressbar_checkpoint_3_center);
+  }
+  
+  /**
+   * Returns the current collect_event_progressbar_checkpoint_N_currency id, where N is the
+   * checkpoint number.
+   */
+  public static int collectEventProgressbarCheckpointCurrency(int checkpoint) {
+    return idForCheckpoint(
+        checkpoint,
+        collect_event_progressbar_checkpoint_1_currency,
+        collect_event_progressbar_checkpoint_2_currency,
+        collect_event_progressbar_checkpoint_3_currency,
+        collect_event_progressbar_checkpoint_4_currency);
+  }
+  
   public static int collect_event_progressbar_front = R.id.collect_event_progressbar_front;
   
   public static int collect_event_rainbow = R.id.collect_event_rainbow;
@@ -308,4 +440,15 @@
   public static int unlocked_multiplier_shadow = R.id.unlocked_multiplier_shadow;
   
   public static int unlocked_small_point = R.id.unlocked_small_point;
+  
+  /**
+   * Picks the id of a checkpoint from ids given in checkpoint order, starting with checkpoint 1.
+   */
+  private static int idForCheckpoint(int checkpoint, int... ids) {
+    if (checkpoint < 1 || checkpoint > ids.length) {
+      throw new IllegalArgumentException(
+          "No id for checkpoint " + checkpoint + ", expected 1 to " + ids.length);
+    }
+    return ids[checkpoint - 1];
+  }
 }
